The rating dialog asks users who give fewer than 4 stars for written feedback, but tapping the button closes the dialog and the text is lost. The chosen star count goes no further either. The screen hosting the dialog should be able to receive the submitted rating together with the feedback, so that low ratings can be acted on. Feedback that the user abandoned by raising the stars to 4 or more must not be passed on. Screens that do not ask for this should see no difference.

The dialog reveals a feedback field when the stars move below 4, but nothing in the button's click handler reads that field. The handler stores the `data_cache_dialog_score_sel` flag, opens the store listing if `mBinding.rb.rating` is at least 4, and calls `dismiss()`. The rating is only compared with 4 and then forgotten, and whatever was typed into `mBinding.et` goes away with the view. The user is invited to explain a low score, and the explanation reaches nobody.

The dialog should not decide what happens to the feedback, because sending or storing it belongs to the host. I considered a lambda property on `ScoreDiaSel`, but a fragment recreated after a configuration change is a new instance, so the lambda would be lost. A constructor parameter has the same problem, because recreation goes through the no-argument constructor. Writing the text to `MmKvExtSel` would add stored data that somebody then has to find and clear. A fragment result fits better: the host registers a listener under a key, and a recreated host can register it again. The three keys become public constants on the class, so that hosts do not copy string literals.

The result goes out just before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. It comes after the store call, so the existing steps keep their order. I read the rating once into a local value and use it for the store check, the feedback decision and the result, so all three agree. The repeat-click guard encloses all of this, so a quick second tap does not deliver a second result.

The case that needs care is a user who types a complaint at 2 stars and then moves up to 5. The field is meant only for ratings below 4, but its text probably survives being hidden, so reading it unconditionally would attach a complaint to a 5-star rating. I therefore read it only when the rating is below 4 and report an empty string otherwise. I also trim the text, so a field holding only spaces counts as no feedback.

Take a rating of 2.0 with " too many ads " typed. Today the flag is stored, the store stays closed and the dialog closes, with the text gone. With the change the same things happen, and the host also receives 2.0 and "too many ads". For 4.0 with leftover text, the store opens as it does today and the host receives 4.0 and an empty string. A rating of 3.5 stays on the feedback side, because the comparison is made on the float.

`BaseActSel` shows the dialog with `ScoreDiaSel().showSel(mContext)`, and that call stays valid because the constructor is untouched. If no listener is registered, the fragment manager simply holds the latest result. It still has to be checked which fragment manager `showSel` uses, since the host must listen on that same one; it is probably the activity's. Tests should pin down the 2.0 and 3.5 cases with text, the case where stars are raised after typing, and a tap with an untouched field, which should give an empty string.

@@ -2,10 +2,11 @@
  * Shows a rating dialog that back press and outside touches cannot dismiss, and records when it
  * was shown. Moving the stars below 4 reveals a feedback field, and 4 or more shows an encouraging
  * description. The button marks rating as done, opens the store listing only for 4 or more stars,
- * and closes the dialog.
+ * reports the rating and any feedback to the host as a fragment result, and closes the dialog.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
+import android.os.Bundle
 import android.view.View
 import com.jalvomex.bie.seeyalib.toolssel.extsel.MmKvExtSel
 import com.jalvomex.bie.seeyalib.toolssel.manger.AppMangerSel
@@ -17,6 +18,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ScoreDiaSel (override val layoutResId: Int = R.layout.sel_dia_score) : BaseDiaSel<BaseDiaVmSel, SelDiaScoreBinding>() {
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the user submits a rating. Listen for it on
+         * the fragment manager that shows the dialog.
+         */
+        const val RESULT_KEY_SEL = "score_dia_result_sel"
+
+        /** Float in the result: the number of stars, which may be a fraction. */
+        const val RESULT_RATING_SEL = "score_dia_rating_sel"
+
+        /** String in the result: the trimmed feedback, empty for 4 or more stars. */
+        const val RESULT_FEEDBACK_SEL = "score_dia_feedback_sel"
+    }
 
     override fun initViewSel() {
         vm = viewModel<BaseDiaVmSel>().value
@@ -33,9 +48,18 @@
                 MmKvExtSel.encodeSel("data_cache_dialog_score_sel", true)
                 // The rating is a float, so 3.5 stays below the threshold and only 4.0 or more
                 // opens the store.
-                if (mBinding.rb.rating >= 4) {
+                val rating = mBinding.rb.rating
+                if (rating >= 4) {
                     CommonSel.openGoogleMarketSel(AppMangerSel.getApplicationSel().packageName, AppMangerSel.getContextSel())
                 }
+                // Text typed before the stars were raised to 4 or more no longer belongs to the
+                // rating, so it is left out.
+                val feedback = if (rating < 4) mBinding.et.text.toString().trim() else ""
+                val result = Bundle().apply {
+                    putFloat(RESULT_RATING_SEL, rating)
+                    putString(RESULT_FEEDBACK_SEL, feedback)
+                }
+                parentFragmentManager.setFragmentResult(RESULT_KEY_SEL, result)
                 dismiss()
                 view.setTag(com.jalvomex.bie.seeyalib.R.id.sel_view_click_tag, currentTime)
             }
